While a CLI update runs, we ask the server for its status every two seconds until the job ends or twelve minutes have passed. A slow update can therefore cost hundreds of requests that nearly all bring back the same running status, which wastes battery, data and server work. Make watching a long update much cheaper. Short updates should still be noticed as quickly as today, and a longer one may be noticed a few seconds later. The give-up time and the tolerance for brief connection errors should stay as they are.

The polling loop in run is the only part of this object that repeats work, so it is the hot path. Each turn checks finished(status) and compares now() with a deadline, then calls delay(POLL_MS) and sends a GET. POLL_MS is 2_000L and GIVE_UP_MS is twelve minutes, or 720,000 ms. If the requests themselves took no time, a job that never finishes would cost 360 polls. A job that takes five minutes would cost about 150.

The cause is that the wait is a constant. Two seconds suits the start, when an update may finish at any moment and somebody is probably watching the screen. It suits the fifth minute poorly, because by then one more running status says almost nothing new. On a phone each request also costs radio time, so the number of requests is what I want to bring down, rather than the few allocations around each one.

The simplest fix would be a larger POLL_MS, but that makes every short update feel slower in order to save requests on the long ones. It also changes the value of a public constant that other code may read. I prefer to keep POLL_MS as the shortest wait and let the wait grow with the time already spent watching. A push from the server would remove the polling altogether, but it needs a protocol that this object does not use, so it is out of scope.

For the growth I divide the elapsed time by 15 and keep the result between POLL_MS and a new upper bound, POLL_MAX_MS, of ten seconds. Thirty seconds divided by 15 is exactly two seconds, so the wait stays at two seconds for the first half minute and then rises without a jump. It reaches ten seconds at 150 seconds. Between those two points, the extra delay in noticing the end is at most about a fifteenth of the time the user has already waited, which is easy to justify.

Basing the wait on elapsed time is better than doubling it on each poll. Doubling from two seconds would reach the upper bound after three polls, and the early, responsive phase would be lost. A count of polls would also ignore how long each request takes, whereas elapsed time includes it. The clock is already available in run through the now parameter, so nothing new has to be passed in.

Some example values show the effect. At 0 ms elapsed the present code waits 2,000 ms, and so does the new code. At 60,000 ms the present code still waits 2,000 ms, while the new code waits 4,000 ms. At 300,000 ms the division gives 20,000 ms, which is capped to 10,000 ms. With instant requests, a five-minute job falls from about 150 polls to about 55, and a job that runs into the twelve-minute limit falls from 360 polls to a little under a hundred.

The longer wait creates a problem at the end. The time check runs before the delay, so a ten-second wait that starts just before the limit would push the last poll almost ten seconds past it. Today that overshoot is at most POLL_MS. I therefore cut the wait to the time that remains, but never below POLL_MS. At 715,000 ms elapsed the wait becomes 5,000 ms, and at 719,000 ms it becomes 2,000 ms. The lower bound keeps today's overshoot and also avoids a burst of tiny waits if the delay and the clock disagree by a millisecond.

Transient errors need the same care. The class comment promises that a transient error is tolerated a few times in a row before the wait ends, and that tolerance is counted in polls, not in seconds. If those polls moved ten seconds apart, a lost connection would take several times longer to be reported as a failure. So while transportMisses is above zero, the wait goes back to POLL_MS. The next successful GET resets the counter to 0, and the spacing that belongs to the elapsed time returns.

The loop needs the elapsed time both for the limit and for the wait. Reading now() twice per turn would be harmless with the system clock, but a test clock that advances on every call would then behave differently. I take one reading after the POST and one per turn while the status is unfinished, which matches how often the present loop reads it. A POST that already returns done or failed still skips polling, because finished(status) is evaluated first. If the device clock is set back, the elapsed time can be negative, and the lower bound turns that into a wait of POLL_MS.

While the loop is open, I also build the request path once at the start of run. At present path(provider) is evaluated for the POST and again for every GET, although provider cannot change during the call. The saving is small next to a network request, but the value is constant for the whole run and reads better under one name.

For callers, the signature of run does not change. ModelSettingsViewModel calls it with only the API and the provider name, so it keeps compiling and still gets its final status from the same kind of loop. What it can notice is timing: an update that ends after the first half minute may be noticed up to ten seconds later instead of two. Any existing test that steps virtual time in two-second ticks beyond thirty seconds would have to be checked.

The wait calculation goes into its own pure function beside finished, so a test can pin it without a coroutine. It should cover 0, 30,000, 60,000 and 150,000 ms, the shortened wait near the limit, a negative elapsed time, and a missed poll late in the run, which must give 2,000 ms. One test of run with a virtual clock should then confirm that a job that never finishes needs far fewer requests and still stops at the same limit.

@@ -9,13 +9,25 @@
  * Starts and watches one provider's CLI update.
  *
  * The POST starts the job; its outcome is then polled on the same path until
- * it finishes or [GIVE_UP_MS] passes. A transient error while polling is
+ * it finishes or [GIVE_UP_MS] passes. The polls start out [POLL_MS] apart and
+ * spread to [POLL_MAX_MS] as the job runs on, so that a long update does not
+ * cost a request every [POLL_MS]. A transient error while polling is
  * tolerated a few times in a row before the wait ends.
  */
 object CliUpdateRules {
 
-    /** How often to ask how it went. */
+    /** The shortest wait between two polls: used early on, and after a missed poll. */
     const val POLL_MS = 2_000L
+
+    /** The longest wait between two polls, reached when an update takes minutes. */
+    const val POLL_MAX_MS = 10_000L
+
+    /**
+     * The wait is the time watched so far divided by this, within [POLL_MS] and
+     * [POLL_MAX_MS]. At 15 it starts to grow after 30 seconds and stops growing
+     * after 150.
+     */
+    private const val POLL_SLOWDOWN = 15L
 
     /** How long to keep asking before giving up. */
     const val GIVE_UP_MS = 12L * 60L * 1000L
@@ -28,6 +40,23 @@
 
     /** Has this job reached a resting state? */
     fun finished(st: CliUpdateStatus): Boolean = st.state == "done" || st.state == "failed"
+
+    /**
+     * How long to wait before the next poll, [elapsed] ms after the job was started.
+     *
+     * The longer the job has been running, the less one more poll tells, so the
+     * wait grows with [elapsed]. When the last poll [missed], the wait is
+     * [POLL_MS] again: the misses are counted, and a lost connection should not
+     * take longer to report late in a run than early on.
+     */
+    fun pollDelay(elapsed: Long, missed: Boolean): Long {
+        // A clock that was set back gives a negative elapsed time, which ends up at POLL_MS.
+        val wait =
+            if (missed) POLL_MS else (elapsed / POLL_SLOWDOWN).coerceIn(POLL_MS, POLL_MAX_MS)
+        // Near the end the wait shrinks to the time that is left, but not below POLL_MS.
+        val remaining = (GIVE_UP_MS - elapsed).coerceAtLeast(POLL_MS)
+        return minOf(wait, remaining)
+    }
 
     /**
      * The agent to focus instead of the selected one: [asked] when it is not
@@ -69,6 +98,9 @@
     /**
      * Runs one update to the end, reporting each status as it arrives.
      *
+     * The end of a short update is noticed within about [POLL_MS], that of a
+     * long one within about [POLL_MAX_MS]; see [pollDelay].
+     *
      * API errors come back as a failed status instead of being thrown.
      */
     suspend fun run(
@@ -77,24 +109,29 @@
         now: () -> Long = System::currentTimeMillis,
         onProgress: (CliUpdateStatus) -> Unit = {},
     ): CliUpdateStatus {
+        // The same path serves the POST and every poll, so it is built once.
+        val jobPath = path(provider)
         // Ask to start the update.
         val started = try {
-            api.post<CliUpdateStatus>(path(provider), JsonObject(emptyMap()))
+            api.post<CliUpdateStatus>(jobPath, JsonObject(emptyMap()))
         } catch (e: ApiError) {
             return CliUpdateStatus(state = "failed", ok = false, error = e.detail)
         }
         var status = started
         onProgress(status)
 
-        // The deadline is counted from after the POST returns. The last poll can land up to
-        // [POLL_MS] past it, because the check runs before the delay.
-        val deadline = now() + GIVE_UP_MS
+        // The time is counted from after the POST returns. The last poll can land up to
+        // [POLL_MS] past [GIVE_UP_MS], because the check runs before the delay.
+        val begun = now()
         var transportMisses = 0
         // A POST that already returns done or failed skips polling entirely.
-        while (!finished(status) && now() < deadline) {
-            delay(POLL_MS)
+        while (!finished(status)) {
+            // One clock reading per turn serves both the give-up check and the wait.
+            val elapsed = now() - begun
+            if (elapsed >= GIVE_UP_MS) break
+            delay(pollDelay(elapsed, missed = transportMisses > 0))
             status = try {
-                api.get<CliUpdateStatus>(path(provider)).also {
+                api.get<CliUpdateStatus>(jobPath).also {
                     transportMisses = 0
                 }
             } catch (e: ApiError) {
